The playback presenter fails badly when it is used without a prepared workout session. If prepareForPlay receives null, it sets isReady, autoPlay and downloadFailed before crashing on the thumbnail lookup, so the view later treats a broken presenter as ready. startPlayback, playWithoutVideo, downloadVideo and isPlayAllowed also crash with a bare NullPointerException that does not say what went wrong, and downloadVideo first switches the view into its downloading state. Misuse should fail at once, with a message that names the method and the missing session, and should leave the presenter's state untouched.

The presenter keeps the session it is driving in the public field activityInfo, and prepareForPlay is the only place that sets it. The field's own comment admits that startPlayback, downloadVideo and isPlayAllowed throw NullPointerException while it is still null. playWithoutVideo has the same gap: it renders the loading state and passes this.activityInfo straight to PlaybackEvents.notifyStarted without checking it. So misuse does not fail at a clean point. It fails partway through a method, with a stack trace that names a dereference and not the broken contract.

The worst case is prepareForPlay itself. It assigns autoPlay, clears downloadFailed, stores the argument and sets isReady to true. Only then does it call this.activityInfo.getThumbnailUrl(). A call like prepareForPlay(null, true) today leaves autoPlay true, downloadFailed false, activityInfo null and isReady true, and then throws from the thumbnail call. The view checks presenter.isReady to decide whether it has to prepare again, so after that failure it probably believes the presenter is ready and walks into another NullPointerException later, far from the real cause. I want the argument checked before any field changes. A null session is a caller error, so IllegalArgumentException is the right type, and the message should say that prepareForPlay needs a WorkoutSession.

downloadVideo has a milder version of the same ordering problem. It stores autoPlay, dispatches a DownloadingViewState that renders with the null session, clears skipVideo, and only then dereferences activityInfo to get the activity definition. A call of downloadVideo(true) before preparation changes the view and two flags before it crashes. The check belongs right after the first log call, so nothing is touched when it fails. The session it returns can then stand in for the later this.activityInfo read, giving one read and one check.

For the methods that run after preparation, I want one small private helper that returns the session or throws IllegalStateException. State is the right exception here, because the argument lists are fine and the object is used out of order. The helper takes the caller's name so the message reads, for example, "downloadVideo called before prepareForPlay supplied a WorkoutSession". It also sends that message through the existing log method, so the trace sits next to the other presenter log lines that come just before it.

I considered guarding inside dispatchState, since every state render passes activityInfo along. That would catch the problem too late: in startPlayback and playWithoutVideo, showLoading is the first step, and in downloadVideo the render comes after autoPlay is already assigned. It would also block showInitialState, which YouTubeUriNotRetrievedListener calls, and there a null session is never the issue. Checking at the public entry points gives the right name in the message and keeps the failure ahead of any side effect.

In startPlayback and playWithoutVideo I place the check after the existing isPlaying early return. isPlaying can only become true through these two methods, and both now require a session first. So a presenter that is already playing always has one, and putting the guard after the return keeps the no-op behaviour for repeated calls exactly as it is. startPlayback already copies the field into a local activityInfo, so that copy now comes from the helper. playWithoutVideo gains the same local and passes it to notifyStarted, which gets the identical object as before when the session exists.

isPlayAllowed also reads the session into a local, and that read goes through the helper too. The view calls it from its own click and auto-play handling. When a session exists the result is unchanged: true when the session is not visible or the user is pro. The only difference is the exception type and message when no session exists. pause needs no guard, because it does nothing unless isPlaying is true, and that implies a prepared session.

The field comment currently promises a NullPointerException, and that stops being true, so it should describe the IllegalStateException and its message instead. The class header already says prepareForPlay must be called before the other methods, so it stays correct. The uses in other files still compile: prepareForPlay(activityInfo, true) from the view passes a real session, and the listeners call downloadVideo, showInitialState and playVideoUri only after preparation has stored one.

On the normal path nothing changes. A prepared strength session with set type REPS and a description still gets pause controls, its duration is still written before notifyStarted, and the download still runs on the io scheduler and delivers on the main thread. The only observable difference is on misuse. prepareForPlay(null, false) now throws IllegalArgumentException with isReady, autoPlay and downloadFailed as they were. startPlayback() on a fresh presenter throws IllegalStateException naming startPlayback, and it no longer renders the loading state before failing.

A test should cover four things. First, prepareForPlay(null, …) throws IllegalArgumentException and leaves isReady false on a new presenter. Second, downloadVideo(true) on a fresh presenter throws IllegalStateException, leaves autoPlay false, and never calls the view. Third, startPlayback after playback has already started still returns quietly. Fourth, isPlayAllowed keeps its true and false results for a prepared session with visible and pro combinations.

@@ -44,8 +44,9 @@
 public final class PlaybackPresenter {
 
     /**
-     * Session last given to prepareForPlay; startPlayback, downloadVideo and isPlayAllowed
-     * dereference it, so they throw NullPointerException while it is still null.
+     * Session last given to prepareForPlay; startPlayback, playWithoutVideo, downloadVideo and
+     * isPlayAllowed require it and throw IllegalStateException naming themselves while it is
+     * still null, before changing any state or view.
      */
     public WorkoutSession activityInfo;
     /**
@@ -92,6 +93,14 @@
     public final void prepareForPlay(WorkoutSession activityInfo, boolean autoPlay) {
         log("prepareActivityInfoForPlay");
 
+        // Reject a missing session before any flag changes, so a failed call does not leave
+        // isReady set with no session behind it.
+        if (activityInfo == null) {
+            String message = "prepareForPlay needs a WorkoutSession, got null";
+            log(message);
+            throw new IllegalArgumentException(message);
+        }
+
         this.autoPlay = autoPlay;
         this.downloadFailed = false;
         this.activityInfo = activityInfo;
@@ -157,9 +166,11 @@
         log("playWithoutVideo");
         if (isPlaying) return;
 
+        WorkoutSession activityInfo = requirePreparedSession("playWithoutVideo");
+
         showLoading();
 
-        PlaybackEvents.notifyStarted(this.activityInfo);
+        PlaybackEvents.notifyStarted(activityInfo);
 
         this.isPlaying = true;
         this.autoPlay = false;
@@ -170,9 +181,9 @@
         log("playPreparedVideo");
         if (isPlaying) return;
 
+        WorkoutSession activityInfo = requirePreparedSession("startPlayback");
+
         showLoading();
-
-        WorkoutSession activityInfo = this.activityInfo;
 
         // Example: a strength session with setType REPS and a description gets pause controls; a
         // cardio session, or REPS without a description, gets play controls.
@@ -196,6 +207,8 @@
 
     public final void downloadVideo(boolean autoPlay) {
         log("startDownloadingVideo");
+        // Checked before autoPlay or the view change, so a premature call leaves both untouched.
+        WorkoutSession activityInfo = requirePreparedSession("downloadVideo");
         this.autoPlay = autoPlay;
         this.dispatchState(new DownloadingViewState());
         log("downloadVideo");
@@ -203,7 +216,7 @@
         // instead of downloading again.
         skipVideo = false;
 
-        ActivityDefinition definition = this.activityInfo.getActivityDefinition();
+        ActivityDefinition definition = activityInfo.getActivityDefinition();
 
         VideoFileSaver videoFileSaver = localDownloadInteractor.mDownloadManager;
 
@@ -236,11 +249,26 @@
     }
 
     public final boolean isPlayAllowed() {
-        WorkoutSession activityInfo = this.activityInfo;
+        WorkoutSession activityInfo = requirePreparedSession("isPlayAllowed");
 
         // True when the session is not visible or the user is pro; a visible session with a
         // non-pro user gives false.
         return !activityInfo.isVisible() || userDetails.isPro();
+    }
+
+    /**
+     * Returns the session stored by prepareForPlay, or logs and throws IllegalStateException
+     * naming the caller when none has been supplied yet, e.g.
+     * "downloadVideo called before prepareForPlay supplied a WorkoutSession".
+     */
+    private WorkoutSession requirePreparedSession(String caller) {
+        WorkoutSession session = this.activityInfo;
+        if (session == null) {
+            String message = caller + " called before prepareForPlay supplied a WorkoutSession";
+            log(message);
+            throw new IllegalStateException(message);
+        }
+        return session;
     }
 
     /**
